The TCP server always listens on every network interface of the host. Its properties cover id, port, TLS and buffer size, but there is no way to say which local address to listen on. On a machine with several interfaces, or one where the service should only be reachable locally, that is a real gap.

Please add an optional bind address setting. It should take an IP literal or a host name. When it is absent or blank, nothing changes. A bad value should make activation fail. The status text and the start log should show the address whenever one is set.

Today `open` creates its listening socket from the port alone. The plain path calls `new ServerSocket(mPort)`. The TLS path calls `sslServerSocketfactory.createServerSocket(mPort)`. Both port-only forms bind to the wildcard address, so the server accepts connections on every interface. `setProperties` reads `id`, `port`, `tls.enabled`, `tls.protocols`, `tls.cipher.suites` and `input.buffer.size`, and none of them touches the local address. The limitation is therefore structural: there is no field to hold an address, and neither creation call receives one.

The feature I want is a new property, `bind.address`. When it is present and not blank, the server socket binds to that address. When it is absent, the server keeps listening on all interfaces exactly as it does now.

The address is stored in a new field, `mBindAddress`, of type `InetAddress`. A `null` value means all interfaces. That matches the JDK convention directly: `ServerSocket(int, int, InetAddress)` and `SSLServerSocketFactory.createServerSocket(int, int, InetAddress)` both treat a `null` address as the wildcard. I don't need two code paths for configured and unconfigured cases, because one call per branch covers both.

The three-argument constructors also require a backlog. I don't want to change the queue length as a side effect of this feature. The port-only forms use a backlog of 50, so I introduce a constant `DEFAULT_BACKLOG = 50` and pass it in both branches. A comment on the constant explains why that value was chosen.

I considered making the backlog configurable as well. That would be a second option with its own validation and defaults, and this task is only about where the server listens, so I leave it out.

Parsing happens in `setProperties`, right after the port has been validated. I resolve the value with `InetAddress.getByName`. For an IP literal such as `127.0.0.1` or `::1` this does no lookup. For a host name it resolves once, at activation.

Resolving early is deliberate. The existing comment in `activateInstance` says the properties are read before `open` so that `open` can rely on the fields. Keeping resolution in `setProperties` means a bad address fails at the same point a bad port does. I am updating that comment so it also mentions the bind address.

An unknown host raises `UnknownHostException`. I convert it into the same exception the port check uses: `CException(CResultCode.INVALID_ARGUMENT)`, with the text "invalid bind address " followed by the raw value. A caller that already handles invalid-argument failures from activation handles this case the same way.

Blank values need care. `InetAddress.getByName("")` does not fail; it returns the loopback address. A property written as empty or as whitespace would therefore silently restrict the server to loopback, which is the opposite of what "no value" should mean. The existing guard `CUtilString.isValid` probably only rejects null and empty strings, not whitespace. So I also require `!value.trim().isEmpty()` and pass the trimmed text to `getByName`.

In the else branch I set `mBindAddress` to `null` explicitly. That makes the default visible at the place where the property is read, in the same spirit as the `id` handling, which also writes its fallback explicitly.

Visibility is the other half of the feature. `getStatus` currently prints `TcpServer[port=8080]` whenever the socket has a local port. I am extending the bracket with `, address=` and the host address, but only when `mBindAddress` is set. An unconfigured server keeps producing exactly the same status string, so anything that compares or parses it for existing setups is unaffected.

The start log line currently reads "Start: creating server socket on port {}.". I am changing it to "Start: creating server socket on port {} ({}).", where the second argument comes from a small helper. The helper returns "all interfaces" or the numeric host address. The logger already accepts two placeholders, as the `Activate {} {}` call shows. The closing "Okay" message and the thread name stay as they are; the thread name is probably used for diagnostics only, and the port already identifies it.

I am also adding a public `getBindAddress()` next to `getPort()`, annotated `@Nullable`. It is not part of `ITcpServer`; changing that interface would affect every implementation and is out of scope here. On this class it gives tests, and code holding the concrete server, a direct way to check the configured address. The factory creates the server with `new CTcpServer()` and calls `activateInstance(mDependencies, aProperties)`. Neither signature changes, so that code compiles and behaves as before.

Here are two concrete examples. With properties `port=8080` and nothing else, the present code binds to all interfaces and reports `TcpServer[port=8080]`. The new code passes a `null` address with backlog 50, which binds to all interfaces the same way, and the status stays `TcpServer[port=8080]`. The log now says "port 8080 (all interfaces)". With `port=8080` and `bind.address=127.0.0.1`, the present code ignores the extra key and still listens everywhere. The new code listens on loopback only, and the status reads `TcpServer[port=8080, address=127.0.0.1]`. With `bind.address=no.such.host.invalid`, activation throws an invalid-argument `CException` before any socket exists, instead of opening a socket on all interfaces.

A few edge cases remain. `0.0.0.0` resolves to the any-local address, so it behaves like the default but shows up in the status, which is accurate. A resolvable address that does not belong to the host passes `setProperties` and then fails in `open` with a bind exception. That exception propagates out of `activateInstance` the same way a port already in use does today. In the TLS branch the `try`/`catch` that closes the socket when protocol or cipher configuration fails is untouched, because the address only changes how that socket is created.

Tests should pin down four things. First, that absent, empty and whitespace-only `bind.address` values all leave `getBindAddress()` null and the status unchanged. Second, that `127.0.0.1` binds so a client can connect through loopback, with `getBindAddress()` returning that address. Third, that an unresolvable name makes activation throw. Fourth, that the TLS path honours the address too.

@@ -14,9 +14,11 @@
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +52,12 @@
   private static final ILogger LOG = CLoggerFactory.getLogger(CTcpServer.class);
 
   /**
+   * Backlog passed when the server socket is created; it is the value the port-only
+   * constructors use, so binding to an address does not change the queue length.
+   */
+  private static final int DEFAULT_BACKLOG = 50;
+
+  /**
    * Written by close on the caller's thread and read by the accept loop.
    */
   private final AtomicBoolean mStop = new AtomicBoolean();
@@ -63,6 +71,10 @@
   private String mTlsCipherSuites = "TLS_AES_128_GCM_SHA256";
 
   private int mPort = 0;
+  /**
+   * Local address to listen on, from the bind.address property; null listens on all interfaces.
+   */
+  private InetAddress mBindAddress = null;
   private UUID mId;
   private boolean mRunning = false;
 
@@ -85,7 +97,8 @@
   {
     mDependencies = aDependencies;
     LOG.debug("Activate {} {}", getClass().getSimpleName(), System.identityHashCode(this));
-    // Properties must be read first, because open binds mPort and reads the TLS fields.
+    // Properties must be read first, because open binds mPort on mBindAddress and reads the
+    // TLS fields.
     setProperties(aProperties);
     mTarget = new CTargetForTcpServer();
     mTarget.activate(aDependencies, this);
@@ -168,6 +181,28 @@
     return mPort;
   }
 
+  /**
+   * Returns the local address the server socket is bound to.
+   *
+   * @return the configured bind address, or <code>null</code> if the server listens on all interfaces.
+   */
+  @Nullable
+  public InetAddress getBindAddress()
+  {
+    return mBindAddress;
+  }
+
+  /**
+   * Describes where the server socket listens, for log messages.
+   *
+   * @return the numeric bind address or "all interfaces".
+   */
+  @NotNull
+  private String describeBindAddress()
+  {
+    return mBindAddress == null ? "all interfaces" : mBindAddress.getHostAddress();
+  }
+
   @NotNull
   @Override
   public String getStatus()
@@ -180,6 +215,11 @@
     {
       sb.append("[port=");
       sb.append(getPort());
+      if (mBindAddress != null)
+      {
+        sb.append(", address=");
+        sb.append(mBindAddress.getHostAddress());
+      }
       sb.append(']');
     }
     return sb.toString();
@@ -220,12 +260,14 @@
    */
   private void open() throws Exception
   {
-    LOG.info("Start: creating server socket on port {}.", mPort);
+    LOG.info("Start: creating server socket on port {} ({}).", mPort, describeBindAddress());
     final ServerSocket ss;
     if (mTlsEnabled)
     {
       final SSLServerSocketFactory sslServerSocketfactory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
-      final SSLServerSocket sslServerSocket = (SSLServerSocket) sslServerSocketfactory.createServerSocket(mPort);
+      // A null bind address listens on all interfaces.
+      final SSLServerSocket sslServerSocket = (SSLServerSocket) sslServerSocketfactory
+          .createServerSocket(mPort, DEFAULT_BACKLOG, mBindAddress);
       try
       {
         // Comma-separated list, e.g. "TLSv1.3,TLSv1.2" yields two protocols.
@@ -243,7 +285,8 @@
     }
     else
     {
-      ss = new ServerSocket(mPort);
+      // A null bind address listens on all interfaces.
+      ss = new ServerSocket(mPort, DEFAULT_BACKLOG, mBindAddress);
     }
     mServerSocket = ss;
     // The flag is cleared before the thread starts, so the loop runs even after an earlier close.
@@ -320,6 +363,25 @@
     {
       throw new CException(CResultCode.INVALID_ARGUMENT).append("invalid port ").append(mPort);
     }
+    value = aProperties.get("bind.address", null);
+    // A blank value must not reach getByName, which would turn it into the loopback address.
+    if (CUtilString.isValid(value) && !value.trim().isEmpty())
+    {
+      // A host name is resolved once here; the server listens on the resolved address.
+      try
+      {
+        mBindAddress = InetAddress.getByName(value.trim());
+      }
+      catch (UnknownHostException e)
+      {
+        throw new CException(CResultCode.INVALID_ARGUMENT).append("invalid bind address ").append(value);
+      }
+    }
+    else
+    {
+      // An absent or blank value keeps listening on all interfaces.
+      mBindAddress = null;
+    }
     value = aProperties.get("tls.enabled", null);
     if (CUtilString.isValid(value))
     {
